The coupon centre loads its list exactly once, when the screen opens. If that request fails, the user sees nothing: the placeholder is left as it was and there is no way to try again short of leaving and reopening the screen. Users should be able to tap the placeholder to load the coupons again. The placeholder should also appear after a failed request. A reload must replace what is on screen rather than add duplicate coupons. An empty answer on reload should clear coupons shown earlier. Repeated taps must not start overlapping requests.

Today initData is called once from onCreate with the stored mobile number. Its callback has three outcomes. onFailure only dismisses the progress dialog. onSuccess parses the response and either fills the list or shows the placeholder image, depending on whether "massages" equals "1". onLoading shows the dialog. Nothing ever calls initData again. A network error therefore leaves the screen empty, and the user has no action left except backing out.

The placeholder image, dingzhiyingyong_pngs_lingquancenter, is the natural thing to tap. It is exactly what the user looks at when there is nothing to show. The activity already implements View.OnClickListener and routes the back icon through onClick. So I register the same listener on the placeholder in initView and add one more case to the switch. That case calls initData again. It reads the number from the "user" preferences with the same key and default that onCreate uses, so a retry sends the same usertel parameter as the first load. I considered a separate refresh button in the title bar, but the layout has no spare control. The placeholder is only visible in exactly the states where a retry makes sense.

For the retry to be reachable after a failure, onFailure has to show the placeholder. I set it VISIBLE there next to the dismiss call. This is the one visible change outside the tap itself. Before, a failed first load left the image in whatever state the layout gave it. Now it always appears on failure.

The bigger trap is the list itself. youhuiBeans is a field that the old loop only ever appends to, and each new adapter wraps that same list. A reload that returns two coupons after an earlier load of two would therefore show four, with every entry duplicated. Clearing youhuiBeans before the loop would fix the duplicates but opens another hole. If a later element lacks one of the four keys, getString throws halfway through. The list that the current adapter wraps would then already have changed without any notifyDataSetChanged call, and ListView may complain about an adapter whose contents changed behind its back. So I collect the beans into a local list first. Only after the whole array has parsed do I clear youhuiBeans, add the local list, hide the placeholder and set the new adapter. On a malformed element nothing from that response is kept. The coupons already on screen stay as they are, and no adapter is set. For a first load this looks the same as today, because the partial beans were never displayed anyway. I update the comments on the field and on the loop to say this instead of "only ever appended".

The "no data" branch needs the same care. Suppose the first load showed coupons and a later reload answers with "massages" set to "0". The old code would show the placeholder on top of a list that still holds the stale coupons. In that branch I now clear youhuiBeans and, if an adapter already exists, notify it, so the ListView empties before the placeholder appears. On a first load adapter is still null, and the branch behaves exactly as before.

Rapid taps are the remaining edge. Each tap would start another asynchronous send, and the two responses could interleave. A boolean loading flag handles this. initData returns at once if it is set, otherwise it sets it before sending. onFailure and onSuccess clear it first thing, before any parsing that could throw, so a JSONException cannot leave the screen locked. The flag starts false, so the call from onCreate proceeds as it does now.

Two examples. Suppose the first response is {"massages":"1","list":[two valid coupons]}. The list then shows two rows, both today and after the change. A tap is impossible, because the placeholder is GONE. Now suppose the first request fails and the retry returns that same response. Today there is no retry at all and the screen stays blank. After the change, the placeholder appears on failure, the tap sends the request again, and the list shows the two coupons. A third case: the list shows two coupons, the user taps after the placeholder has become visible, and the answer is {"massages":"0"}. Today that call never happens. After the change, youhuiBeans is emptied, the adapter is notified, and only the placeholder remains.

The request URL, its parameter and the response keys stay untouched. The server sees the same GET with the same usertel as before, only possibly more than once. The dialog handling is also unchanged: onLoading still shows it while the activity is not finishing, and both outcomes still dismiss it. The back icon and back key paths in onClick and onKeyDown remain as they are.

A test should pin down several behaviours. A failure makes the placeholder visible. A tap on it issues exactly one new request even when tapped twice before the answer. A successful reload after an earlier success shows the new count rather than the sum. An element missing "money" leaves the previous rows intact. A "massages" other than "1" on reload empties the list.

@@ -47,10 +47,12 @@
     private HttpUtils httpUtils;
     private SharedPreferences preferences;
     /**
-     * Holds the parsed coupons. Entries are only ever appended, and each adapter built in
-     * onSuccess wraps this same list.
+     * Holds the coupons currently on screen. Its contents are replaced only when a response
+     * parses completely, and each adapter built in onSuccess wraps this same list.
      */
     private List<LingQuanBean> youhuiBeans = new ArrayList<LingQuanBean>();
+    /** True while a coupon request is in flight, so that a retry tap cannot start a second one. */
+    private boolean loading;
     private LinQuanAdapter adapter;
     private ImageView dingzhiyingyong_pngs_lingquancenter;
     @Override
@@ -84,8 +86,16 @@
         linquanzhongxingList=(ListView)findViewById(R.id.linquanzhongxingList);
         preferences = getSharedPreferences("user", MODE_PRIVATE);
         dingzhiyingyong_pngs_lingquancenter=(ImageView)findViewById(R.id.dingzhiyingyong_pngs_lingquancenter);
+        // Tapping the placeholder, shown when there is no data or the request failed, loads the
+        // list again.
+        dingzhiyingyong_pngs_lingquancenter.setOnClickListener(this);
     }
      private void initData(String usertel){
+         // Ignore a second request while one is still running.
+         if (loading) {
+             return;
+         }
+         loading = true;
          // The request is asynchronous: send returns at once and the result arrives later in one
          // of the callbacks below.
          httpUtils.send(HttpRequest.HttpMethod.GET,
@@ -93,11 +103,15 @@
                  new RequestCallBack<String>() {
                      @Override
                      public void onFailure(HttpException arg0, String arg1) {
+                         loading = false;
                          progressDialog.dismiss();
+                         // Show the placeholder so the user can tap it to try again.
+                         dingzhiyingyong_pngs_lingquancenter.setVisibility(View.VISIBLE);
                      }
 
                      @Override
                      public void onSuccess(ResponseInfo<String> arg0) {
+                         loading = false;
                          progressDialog.dismiss();
                          String info = arg0.result;
                          Log.d("Hao", "==优惠==" + info.toString());
@@ -109,28 +123,38 @@
                              // placeholder in its current state.
                              if (jsonObject.getString("massages").equals("1")) {
                                  // Each array element is copied into a new bean with the four
-                                 // string fields dianpuid, money, shuling and name.
+                                 // string fields dianpuid, money, shuling and name. The beans are
+                                 // collected first so that a reload replaces the shown list
+                                 // instead of appending to it.
                                  JSONArray jsonary = jsonObject.optJSONArray("list");
+                                 List<LingQuanBean> loaded = new ArrayList<LingQuanBean>();
                                  for (int i = 0; i < jsonary.length(); i++) {
                                      JSONObject jos = jsonary.optJSONObject(i);
                                      LingQuanBean youhuiBean = new LingQuanBean();
                                      // If any of the four keys is missing, getString throws and
-                                     // the loop stops. Beans added before that point stay in the
-                                     // list, but no adapter is set.
+                                     // nothing from this response is kept: the list already on
+                                     // screen stays as it is and no adapter is set.
                                      youhuiBean.setDianpuid(jos.getString("dianpuid"));
                                      youhuiBean.setMoney(jos.getString("money"));
                                      youhuiBean.setShuling(jos.getString("shuling"));
                                      youhuiBean.setName(jos.getString("name"));
-                                     youhuiBeans.add(youhuiBean);
+                                     loaded.add(youhuiBean);
                                  }
+                                 youhuiBeans.clear();
+                                 youhuiBeans.addAll(loaded);
                                  dingzhiyingyong_pngs_lingquancenter.setVisibility(View.GONE);
-                                 // A new adapter is built over the whole accumulated list on every
+                                 // A new adapter is built over the freshly loaded list on every
                                  // successful response.
                                  adapter = new LinQuanAdapter(LingQuanZhongxinActivity.this, youhuiBeans);
                                  linquanzhongxingList.setAdapter(adapter);
                                  adapter.notifyDataSetChanged();
  
                              }else{
+                                 // An empty answer on reload also clears coupons shown earlier.
+                                 youhuiBeans.clear();
+                                 if (adapter != null) {
+                                     adapter.notifyDataSetChanged();
+                                 }
                                  dingzhiyingyong_pngs_lingquancenter.setVisibility(View.VISIBLE);
                                  Log.d("Hao", "==无数据==");
                              }
@@ -161,6 +185,10 @@
                 // push animations instead of the default one.
                 this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
+            case R.id.dingzhiyingyong_pngs_lingquancenter:
+                // Load the coupons again for the stored mobile number.
+                initData(preferences.getString("mobile", ""));
+                break;
             default:
                 break;
         }
